The scanner page hands its outcome back to the calling screen from three places: the manual button, a successful scan and a failed scan. Each one spells out the same steps for packing the result, marking it OK and closing the page, so any later adjustment to how the page reports back has to be repeated three times and can easily drift. Please have that hand-back described once. Callers must notice nothing: the result types 1, 2 and 3, the result text, its absence for manual entry and the OK result code all stay as they are.

The page ends with a result in three situations, and each currently carries its own copy of the same sequence: create an Intent, create a Bundle, fill it, attach it with putExtras, call setResult with RESULT_OK, then finish. The only real differences are the number stored under result_type and what, if anything, is stored under result_string. Those two facts are what a reader wants to see in each handler, yet they sit in the middle of six or seven lines of plumbing that look almost identical.

The cost is mostly in maintenance. The key names result_type and result_string form the contract with whoever opened the page, and result_type is typed out three times while result_string is typed out twice. A misspelling in one branch compiles cleanly and only shows up as a missing extra when that particular outcome occurs. Forgetting setResult or finish in one copy would be just as quiet. Nothing is wrong in the present copies, so this is purely a matter of having one place where the contract is written.

The obvious shape is a single private method taking the type and a String, skipping the text when it is null. I decide against that, because it blurs two cases that the present code keeps apart. Manual entry never puts result_string at all, whereas a successful scan always puts it, whatever value it receives. If the scanner ever delivered null, the current code would still store the key with a null value, and a null check in the shared method would silently drop it. That is a corner case, but a tidy-up should not alter it.

So I use two small private methods. The lower one, finishWithResult, takes the type and a Bundle that may already hold extras, adds result_type, wraps the Bundle in an Intent, sets RESULT_OK and finishes. The upper one, finishWithScanResult, puts result_string into a fresh Bundle and passes it down. The manual button calls the lower one with an empty Bundle, and both scan callbacks call the upper one. Whether the text is present is then decided by which method is called, not by inspecting a value.

Take a successful scan of the text ABC123. Today onScanSuccess stores result_type 1 and result_string ABC123, sets RESULT_OK and finishes. Afterwards finishWithScanResult(1, result) stores ABC123 first and finishWithResult then adds the 1, giving the same two extras and the same result code. The order of the two puts is reversed, but a Bundle is looked up by key, so a receiver reads the same values. For the manual button, finishWithResult(3, new Bundle()) yields result_type 3 and no result_string key, just as now.

The failed scan deserves a separate look because it does send text, namely an empty string. A receiver may well read result_string without checking the type first, so I keep passing "" explicitly and do not treat failure like manual entry. The call becomes finishWithScanResult(2, ""). The order of setResult before finish is also preserved in the shared method; it matters, because the activity hands over whatever result has been set at the moment finish is called.

QRCodeRouter starts this page with startActivityForResult, so the extras and the result code are what the rest of the program depends on. I leave the public callBack field and its two callback signatures alone, and both new methods are private, so nothing outside the class gains or loses anything to call. The numbers 1, 2 and 3 stay literal at the call sites, where each sits directly inside the handler it belongs to. Turning them into named values would be a separate decision, and it is not needed to remove the repetition.

A test should pin down the three outcomes as a receiver sees them. Invoking onScanSuccess with some text should give RESULT_OK, type 1 and that text; onScanFailed should give RESULT_OK, type 2 and an empty but present string; clicking the manual button should give RESULT_OK, type 3 and no result_string key. Each case should also assert that the activity is finishing. Checking containsKey as well as getString is worthwhile, and a null scan result should still leave the key in place, since that is the distinction the two methods exist to protect.

@@ -75,13 +75,8 @@
     });
     btnTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
         // The manual choice returns only result_type 3, with no result_string.
-        bundle.putInt("result_type", 3);
-        resultIntent.putExtras(bundle);
-        QRCodeActivity.this.setResult(RESULT_OK, resultIntent);
-        QRCodeActivity.this.finish();
+        finishWithResult(3, new Bundle());
       }
     });
   }
@@ -100,6 +95,26 @@
 
     }
   };
+
+  /**
+   * Returns a scan outcome: result_string is always present, even when the scan failed.
+   */
+  private void finishWithScanResult(int resultType, String resultString) {
+    Bundle bundle = new Bundle();
+    bundle.putString("result_string", resultString);
+    finishWithResult(resultType, bundle);
+  }
+
+  /**
+   * Adds result_type to the given extras, returns them with RESULT_OK and closes the page.
+   */
+  private void finishWithResult(int resultType, Bundle bundle) {
+    bundle.putInt("result_type", resultType);
+    Intent resultIntent = new Intent();
+    resultIntent.putExtras(bundle);
+    setResult(RESULT_OK, resultIntent);
+    finish();
+  }
 
   /**
    * 新建并显示captureFragment
@@ -121,25 +136,13 @@
 
   public CodeUtils.SlQrCodeCallBack callBack = new CodeUtils.SlQrCodeCallBack() {
     @Override public void onScanSuccess(Bitmap bitmap, String result) {
-      Intent resultIntent = new Intent();
-      Bundle bundle = new Bundle();
-      bundle.putInt("result_type", 1);
-      bundle.putString("result_string", result);
-      resultIntent.putExtras(bundle);
-      QRCodeActivity.this.setResult(RESULT_OK, resultIntent);
-      QRCodeActivity.this.finish();
+      finishWithScanResult(1, result);
     }
 
     // Ends the scan at once instead of offering a retry.
     @Override public void onScanFailed() {
       //扫码失败，返回结果并关闭页面
-      Intent resultIntent = new Intent();
-      Bundle bundle = new Bundle();
-      bundle.putInt("result_type", 2);
-      bundle.putString("result_string", "");
-      resultIntent.putExtras(bundle);
-      QRCodeActivity.this.setResult(RESULT_OK, resultIntent);
-      QRCodeActivity.this.finish();
+      finishWithScanResult(2, "");
     }
   };
 }
